When a basket item is opened for editing, the wizard should show one step per accessory group, holding the choices already made in that group. Today accessories of the same group only end up together if they sit next to each other in the item's list. Otherwise the group turns up as several steps, each with only part of the selection. A required group also restores its first accessory even when another one was picked. We want a single step per group, placed where the group first appears, restoring what the customer actually chose.

The wizard for editing a basket item is only useful if each page opens with the choices the customer already made. For accessories, that depends on how groupAccessories cuts the item's list into pieces, because addAccessorySteps makes one step out of each piece. I want a piece to be a real accessory group, meaning all accessories with the same required flag and the same id, and at present it is something weaker than that.

What it does now is remember the previous accessory and start a new list whenever the required flag or the id differs from it. So it finds runs, not groups. Its own comment admits this: for ids 5, 5, 7, 5 the last 5 does not rejoin the first run. If the list is sorted by group the two ideas coincide, but nothing in this method sorts it or checks that it is sorted.

The consequence shows in the optional branch of addAccessorySteps. The step is created from the restaurant jeid, the entity id and the accessory's id, and its saved state is the set of accessories in that run with a quantity above zero. Two runs with the same id therefore produce two steps with identical arguments and different, partial selections. Whether the wizard shows two near-identical pages or lets one win probably depends on how it treats steps built from equal arguments. Neither result is right.

Take three optional accessories in this order: id 5 with jeid 11 and quantity 1, id 7 with jeid 21 and quantity 0, then id 5 with jeid 12 and quantity 2. Today that gives three runs and three steps. The first is for id 5 and restores only jeid 11, the second is for id 7 with an empty selection, and the third is for id 5 again and restores only jeid 12. Grouped properly, there are two steps: id 5 restoring both 11 and 12, and id 7 with nothing selected.

The required branch has a related gap. It hands the first accessory of the run to createRequiredAccessoryStep, which saves that accessory and its price, and never looks at the quantity. The optional branch does test for a quantity above zero, so this code already treats a listed accessory with quantity zero as not chosen. With a required run of jeid 31 at quantity 0 followed by jeid 32 at quantity 1, the step comes back with 31 and 31's price although 32 was the pick. I want it to restore 32 and its price.

These two belong together. Once scattered required accessories are merged, one step has to stand for accessories that used to land in separate steps, and the saved state takes just one accessory. Always taking the first would make the merge throw away a real choice whenever the first entry is an unpicked one. Picking the first accessory with a quantity above zero answers the question for the adjacent and the scattered case alike.

When no accessory in a required group has a quantity above zero, I fall back to the first one, which is what happens today. A required group without any recorded choice is probably unusual, but the step still needs an accessory to save, and keeping the present answer there is the least surprising option. If two have a quantity above zero, the first of them wins. For neighbours that both have a quantity that matches today's result, while for scattered ones it means one step where there were two. I accept that, since the step's state has room for only one accessory.

For the grouping itself I considered sorting the list by required flag and id before cutting it into runs. That would be short, but it would reorder the steps, and sorting the list in place would also reorder the basket item's own data. Instead I look for an existing group that matches each accessory and open a new one only when none does. Groups then keep the order in which their first accessory appears, so a list that is already contiguous yields the same groups in the same order as now.

The lookup is a plain walk over the groups found so far, comparing the required flag and the id with each group's first accessory. A map would need a key combining two values, and a basket item probably carries few enough accessories that this buys nothing. I compare the two getters directly, as the present condition does, so what counts as the same group stays as it is. An optional and a required accessory with the same id remain in separate groups.

An empty accessory list still gives no groups and therefore no steps. The present code needs a final size check to keep an empty run out of the result. With the lookup, a group comes into being only when there is an accessory to put in it, so that check loses its purpose, and reading get(0) from any group is still safe.

Merging makes one more case worth settling. Optional choices are stored in a SparseArray keyed by jeid, so when the same jeid occurs twice in a group with a quantity above zero, the later entry replaces the earlier one. That already happens within a run and can now also happen between entries that used to be apart. I don't add quantities up, because that would mean altering accessory objects owned by the basket item, so I state the rule in a comment. The cast of the jeid to int stays, and its note moves along with it.

On structure, I give the optional step its own method beside createRequiredAccessoryStep and pass both of them the whole group. addAccessorySteps then only decides which kind of step a group needs, sets the group number and adds the step to infos. The required method takes the group instead of a single accessory and picks the choice itself, so that rule lives in one place. Both methods are private, so nothing outside the class depends on their parameters.

The entry point keeps its signature. AddComplexItemWizard passes the result of createWizardSteps straight to addSteps, and that still compiles and receives the same kind of list; it merely gets fewer steps when a group was scattered. Grouping happens per call of addAccessorySteps, so the same accessory id in two different meal parts still gives one step for each part, under that part's own group number. I note that next to the meal part call, since someone reading about merging might expect otherwise. The comments that speak of runs have to change as well.

A test should pin down the scattered optional list above: two steps, id 5 before id 7, with jeids 11 and 12 both in the first selection. It should cover a required group whose second accessory is the one with a quantity, one where none has any and the first is kept, and a required and an optional accessory sharing an id, which must give two steps. A contiguous optional list should give the same steps as before, and an empty list none. Two meal parts holding the same accessory id should still get a step each.

@@ -5,6 +5,9 @@
  * accessory steps. Then each meal part adds a combo-option step followed by that part's accessory
  * steps. Group numbers are 0 for the item's accessories, 1 for the summary, and 2 plus the index
  * for a meal part and its accessory steps.
+ *
+ * Accessories that share the required flag and id form one accessory group. A group always gives
+ * one step, wherever its accessories sit in the list.
  */
 package com.renvalio.app.basket;
 
@@ -70,6 +73,8 @@
         			mealPart.isMultiSelect());
         	infos.add(info);
         	
+        	// Accessories are only grouped within their own meal part, so an accessory id that
+        	// occurs in two meal parts still gives one step in each.
         	addAccessorySteps(basketItem, infos, mealPart, mealPart.getId(), info.group);
         }
 	    
@@ -77,9 +82,10 @@
 	}
 	
 	/**
-	 * Each run returned by groupAccessories becomes one step. A required run uses only its first
-	 * accessory. An optional run records every accessory with quantity above zero, keyed by jeid.
-	 * Runs are never empty, so get(0) always has an element.
+	 * Each accessory group returned by groupAccessories becomes one step, in the order of the
+	 * groups. A required group restores the single accessory chosen in it, an optional group
+	 * every accessory with quantity above zero. Groups are never empty, so get(0) always has an
+	 * element.
 	 */
 	private void addAccessorySteps(BasketItem basketItem, ArrayList<WizardStepInfo> infos, Accessorizable accessorizable, long entityId, int group){
 		ArrayList<ArrayList<AccessoryItem>> groupedAccessories = groupAccessories(accessorizable);
@@ -88,23 +94,11 @@
 		    	AccessoryItem firstAccessory = accessoryList.get(0);
 
 		    	if(firstAccessory.isRequired()){
-		    		WizardStepInfo info = createRequiredAccessoryStep(basketItem, entityId, firstAccessory);
+		    		WizardStepInfo info = createRequiredAccessoryStep(basketItem, entityId, accessoryList);
 		    		info.group = group;
 		    		infos.add(info);
 		    	}else{
-		    		SparseArray<AccessoryItem> selectedAccessories = new SparseArray<AccessoryItem>();
-
-		    		for(AccessoryItem accessory: accessoryList){
-		    			if(accessory.getQuantity()>0){
-		    				// The long jeid is cast to int for the SparseArray key, so keys stay
-		    				// distinct only for jeids within int range.
-		    				selectedAccessories.put((int) accessory.getJeid(), accessory);
-		    			}
-		    		}
-		    		
-		    		WizardStepInfo info = ChooseAccessoriesPage.createStepInfo(basketItem.getRestaurantJeid(), entityId, firstAccessory.getId());
-	    			info.extra = new Bundle();
-	    			ChooseAccessoriesPage.putState(info.extra, entityId, firstAccessory.getId(), selectedAccessories);
+		    		WizardStepInfo info = createOptionalAccessoryStep(basketItem, entityId, accessoryList);
 	    			info.group = group;
 	    			infos.add(info);
 		    	}
@@ -112,35 +106,63 @@
 	}
 	
 	/**
-	 * Splits the accessory list into consecutive runs that share both the required flag and id,
-	 * and a change in either starts a new run. Example: ids 5, 5, 7, 5, all optional, give [5,5],
-	 * [7] and [5]. The last 5 does not rejoin the first run. An empty list gives no runs.
+	 * Collects the accessories that share both the required flag and id, wherever they sit in the
+	 * list. Groups keep the order in which their first accessory appears, and accessories keep
+	 * their list order within a group. Example: ids 5, 5, 7, 5, all optional, give [5,5,5] and
+	 * [7]. An empty list gives no groups.
 	 */
 	private ArrayList<ArrayList<AccessoryItem>> groupAccessories(Accessorizable accessorizable){
 		ArrayList<ArrayList<AccessoryItem>> groupedAccessories = new ArrayList<ArrayList<AccessoryItem>>();
-	    ArrayList<AccessoryItem> currentGroup = new ArrayList<AccessoryItem>();
-	    
-	    AccessoryItem lastAccessory = null;
+	    
 	    for(AccessoryItem accessory: accessorizable.getAccessories()){
-	    	if(lastAccessory != null && 
-	    			(accessory.isRequired() != lastAccessory.isRequired() || 
-	    			accessory.getId() != lastAccessory.getId())){
-	    		groupedAccessories.add(currentGroup);
-	    		currentGroup = new ArrayList<AccessoryItem>();
-	    	}
-	    	
-	    	currentGroup.add(accessory);
-	    	lastAccessory = accessory;
-	    }
-	    
-	    // This check keeps an empty run out of the result when the item has no accessories.
-	    if(currentGroup.size() > 0){
-	    	groupedAccessories.add(currentGroup);
+	    	ArrayList<AccessoryItem> accessoryGroup = findGroup(groupedAccessories, accessory);
+	    	if(accessoryGroup == null){
+	    		accessoryGroup = new ArrayList<AccessoryItem>();
+	    		groupedAccessories.add(accessoryGroup);
+	    	}
+	    	accessoryGroup.add(accessory);
 	    }
 	    return groupedAccessories;
 	}
 	
-	private WizardStepInfo createRequiredAccessoryStep(BasketItem basketItem, long entityId, AccessoryItem accessory) {
+	/**
+	 * Returns the group that the accessory belongs to, or null when no group matches yet. All
+	 * members of a group share the required flag and id, so its first accessory stands for it.
+	 */
+	private ArrayList<AccessoryItem> findGroup(ArrayList<ArrayList<AccessoryItem>> groupedAccessories, AccessoryItem accessory){
+	    for(ArrayList<AccessoryItem> accessoryGroup: groupedAccessories){
+	    	AccessoryItem firstAccessory = accessoryGroup.get(0);
+	    	if(accessory.isRequired() == firstAccessory.isRequired() &&
+	    			accessory.getId() == firstAccessory.getId()){
+	    		return accessoryGroup;
+	    	}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * The state records every accessory of the group with quantity above zero, keyed by jeid. If
+	 * a jeid occurs more than once among them, the last one is kept.
+	 */
+	private WizardStepInfo createOptionalAccessoryStep(BasketItem basketItem, long entityId, ArrayList<AccessoryItem> accessoryGroup) {
+	    SparseArray<AccessoryItem> selectedAccessories = new SparseArray<AccessoryItem>();
+	    for(AccessoryItem accessory: accessoryGroup){
+	    	if(accessory.getQuantity() > 0){
+	    		// The long jeid is cast to int for the SparseArray key, so keys stay distinct
+	    		// only for jeids within int range.
+	    		selectedAccessories.put((int) accessory.getJeid(), accessory);
+	    	}
+	    }
+	    
+	    AccessoryItem firstAccessory = accessoryGroup.get(0);
+	    WizardStepInfo info = ChooseAccessoriesPage.createStepInfo(basketItem.getRestaurantJeid(), entityId, firstAccessory.getId());
+	    info.extra = new Bundle();
+	    ChooseAccessoriesPage.putState(info.extra, entityId, firstAccessory.getId(), selectedAccessories);
+	    return info;
+	}
+	
+	private WizardStepInfo createRequiredAccessoryStep(BasketItem basketItem, long entityId, ArrayList<AccessoryItem> accessoryGroup) {
+	    AccessoryItem accessory = findRequiredChoice(accessoryGroup);
 	    WizardStepInfo info = ChooseRequiredAccessoriesPage.createStepInfo(basketItem.getRestaurantJeid(), entityId, accessory.getId());
 	    info.extra = new Bundle();
 	    ChooseRequiredAccessoriesPage.saveState(info.extra, entityId, accessory.getId(), accessory, accessory.getPrice());
@@ -169,4 +191,17 @@
         return info;
 	}
 	
+	/**
+	 * A required step holds a single accessory. This is the first one in the group with quantity
+	 * above zero, or the group's first accessory when none has a quantity.
+	 */
+	private AccessoryItem findRequiredChoice(ArrayList<AccessoryItem> accessoryGroup) {
+	    for(AccessoryItem accessory: accessoryGroup){
+	    	if(accessory.getQuantity() > 0){
+	    		return accessory;
+	    	}
+	    }
+	    return accessoryGroup.get(0);
+	}
+	
 }
